StreamChunkReader says it reads a byte range in chunks, but its buffer is always as large as the whole range. Reading a long range therefore costs that much memory up front, even for a caller that handles the data piece by piece. Let a caller state, when creating the reader, the largest chunk it wants, and keep the buffer within that limit. A limit of zero or less should be rejected with an ArgumentOutOfRangeException. Callers that give no limit must get exactly what they get today. The comments should say which bytes of a chunk are valid.

The class reads a range in chunks, yet the constructor passes bytesCount straight to ByteArrayUtils.allocate, so the buffer always covers the whole range. Chunks smaller than the range only arise when the stream happens to return fewer bytes than requested. The caller has no say in it, and the memory cost is fixed by the length of the range rather than by how much the caller wants to handle at once.

That matters most for long ranges. BitStreamReader builds its reader with a length masked by 0xffffffffL, so the count can go up to 4294967295, more than any Java array can hold. What allocate does with such a count still has to be checked, but probably nothing useful comes of it. Even at ordinary sizes, a range of 10,000,000 bytes means a buffer of 10,000,000 bytes, although a consumer working through it in pieces could do with a small fraction of that.

The reading side is already fit for a smaller buffer. readChunk requests the smaller of the buffer length and endPosition minus position, and it seeks to the saved position before every read. So the buffer size is the only thing that ties a chunk to the range. If I allocate the smaller of bytesCount and a limit, the request calculation follows without any change. I prefer that to passing a size to readChunk on each call: the buffer would still have to be allocated for some maximum, and the limit belongs with the allocation.

The limit becomes a fourth constructor argument, maxChunkSize. The three-argument constructor stays and delegates with Long.MAX_VALUE. I make the argument a long, like bytesCount, for a precise reason: with an int and Integer.MAX_VALUE as the default, a count above 2147483647 would quietly be cut down to that value before allocation, and callers without a limit would see different behaviour. With Long.MAX_VALUE the minimum is always bytesCount itself, so allocate receives the same argument as now. RasterStripReader and BitStreamReader both use the three-argument form and keep compiling as they are.

A limit of zero cannot simply be let through. It would give an empty buffer, toRead would be 0, and the first call would report status 1 with the message that there is no more data to read, even with 100 bytes waiting. That is a wrong answer that looks like a normal end. A negative limit makes no sense as a size either. Both therefore raise ArgumentOutOfRangeException naming maxChunkSize. I place that check after the ones for stream and bytesCount, so those are still evaluated first and in the same order.

Take a start of 50 and a count of 100. Today the buffer is 100 bytes and the first call asks for all 100. With a limit of 30 the buffer is 30 bytes, and if every read is full the calls ask for 30, 30, 30 and 10, starting at 50, 80, 110 and 140. The fifth call finds position equal to endPosition at 150 and reports status 1. For the 10,000,000-byte range with a limit of 65536, full reads take 152 whole chunks and a last one of 38528 bytes, all through a single 65536-byte buffer.

Short reads remain ordinary. If the first read in the limited example returns 20 bytes, position becomes 70 and the next request is again 30, since 80 bytes are left. A limit larger than the range has no effect, because the count is the smaller value. An empty range still takes the branch with the zero-length array, whatever valid limit comes with it.

One thing needs spelling out for users of the limit. The buffer is shared, so when the last request is for 10 bytes, the remaining 20 positions still hold data from the chunk before. The comment above the result already says that offset carries the number of bytes read, but it does not say that anything beyond that count is stale. With a limit this becomes the normal case for a last chunk, so I add it there, and I bring the class comment and the comment on the request size into line with the new option.

A test should pin down the sequence 30, 30, 30, 10 followed by status 1, comparing the joined valid bytes with the source range. It should also cover a limit above the count, a short read under a limit, rejection of 0 and -1, and a reader without a limit whose data array is still as long as the range.

@@ -1,8 +1,9 @@
 /*
- * Reads a fixed byte range of a seekable stream in chunks, into one reusable buffer sized to the
- * whole range. Each readChunk call seeks to the saved position, reads once, advances by the count
- * actually read, and reports the outcome in a TaggedBuffer. Because the buffer is shared, the data
- * from one call is overwritten by the next.
+ * Reads a fixed byte range of a seekable stream in chunks, into one reusable buffer. By default the
+ * buffer is sized to the whole range; a caller may set a maximum chunk size, and the buffer is then
+ * no larger than that. Each readChunk call seeks to the saved position, reads once, advances by the
+ * count actually read, and reports the outcome in a TaggedBuffer. Because the buffer is shared, the
+ * data from one call is overwritten by the next.
  */
 package com.belvovio.viewer.internal.c.a.e.a.imaging;
 
@@ -22,18 +23,32 @@
     private int bytesRead;
 
     public StreamChunkReader(SeekableStream stream, long startPosition, long bytesCount) {
+        // No limit: the buffer covers the whole range, so one full read can return all of it.
+        this(stream, startPosition, bytesCount, Long.MAX_VALUE);
+    }
+
+    // maxChunkSize is the most bytes a single readChunk call requests, and so also the upper bound
+    // of the buffer size. A limit above bytesCount has no effect. Use it to walk through a long
+    // range without holding all of it in memory.
+    public StreamChunkReader(SeekableStream stream, long startPosition, long bytesCount, long maxChunkSize) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
         if (bytesCount < 0) {
             throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
         }
+        // An empty buffer would make readChunk report the range as exhausted before reading it.
+        if (maxChunkSize <= 0) {
+            throw new ArgumentOutOfRangeException("maxChunkSize", "Must be greater than zero.");
+        }
         this.stream = stream;
         this.position = startPosition;
         if (bytesCount == 0) {
             this.buffer = new byte[0];
         } else {
-            this.buffer = ByteArrayUtils.allocate(bytesCount);
+            // The buffer length caps every request in readChunk, so limiting it here is enough to
+            // limit the chunks.
+            this.buffer = ByteArrayUtils.allocate(Math.min(bytesCount, maxChunkSize));
         }
         // Exclusive end of the range: a start of 50 and a count of 100 give 150.
         this.endPosition = this.position + bytesCount;
@@ -43,8 +58,10 @@
         int status = 0;
         String message = null;
         this.bytesRead = 0;
-        // Requests the smaller of the buffer length and the bytes left. In that range, a first
-        // read returning 60 moves position to 110, so the next call asks for 40.
+        // Requests the smaller of the buffer length and the bytes left. For a start of 50 and a
+        // count of 100 without a limit, a first read returning 60 moves position to 110, so the
+        // next call asks for 40. With a maximum chunk size of 30, full reads ask for 30, 30, 30
+        // and 10.
         int toRead = (int) MathUtils.min(SystemArray.wrap(this.buffer).getLongLength(), this.endPosition - this.position);
         if (toRead > 0) {
             // Seeks on every call, so the read starts at the saved position whatever the stream's
@@ -65,7 +82,9 @@
             message = "There is no more data to read.";
         }
         // The result's fields are filled as follows: tag holds the message, length the status,
-        // data the shared buffer, and offset the number of bytes read in this call.
+        // data the shared buffer, and offset the number of bytes read in this call. Only that many
+        // bytes from the start of data are valid: after a chunk shorter than the buffer, such as
+        // the last one of a limited reader, the rest may still hold bytes of an earlier chunk.
         TaggedBuffer taggedBuffer = new TaggedBuffer();
         taggedBuffer.tag = message;
         taggedBuffer.length = status;
